The chat screen can leave a user's message with the wrong delivery status. The result of a send is applied to whatever sits at the position the message had when it was added. If the list changes meanwhile, another entry gets marked, in storage too, or the update fails outright. Also, text sent to a human agent without a helpdesk login shows only the hotline prompt and stays pending forever. Each result should reach the message it belongs to, wherever that message now sits, and text that cannot be sent should show as failed. Text, image and AI sends should all follow this.

Every user bubble except a transfer starts with a pending send status and, if its content is actually sent, is settled later by an asynchronous result. Today the link between the two is a number: addTextMsg and addImageMsg return view.chatData.size - 1, and updateSendStatus reads view.chatData[pos] when the answer arrives. The comment beside the return in addTextMsg already admits the limit, namely that the index is only valid while nothing is removed from or inserted before the entry.

That condition is not under the control of the code that waits. The list belongs to the view, and stored history is probably put into it from an asynchronous load, so a quick user may well type before the older records arrive. I still have to check how the screen merges them, but the presenter should not depend on the answer.

Take an empty list and the question "hello". addTextMsg returns 0. If five older records are then placed in front, the question sits at position 5, yet the success result calls updateSendStatus(0, "1"). The oldest record gets status "1", and because the database call uses that record's id, its row is rewritten as well. The question keeps "0" both on screen and in storage.

If the list shrinks instead, view.chatData[pos] can run past the end and throw, inside a UI runnable for human sends. So the same cause gives either a silent mix-up or a crash, and in neither case does the user learn what happened to the message.

The second gap is in askQuestion. In the branch for an ongoing human conversation, a missing login leads only to sendHotlinePrompt. The bubble has been created with status "0", because only a transfer starts at "1", and nothing on that path ever changes it. With customerType "1", no transfer and no login, "hello" stays pending for good although nothing was sent.

The natural identity for a bubble is the bean itself. If the two add functions return the ChatMsgBean and the send paths carry it, the result lands on the right object however far it has moved. In the first example the bean for "hello" gets "1" at position 5, the five older records are untouched, and the database update uses the question's own id.

I considered keeping the index and searching for the entry only when it seems wrong, but there is no reliable way to notice that an index has gone stale: position 0 is still a valid position after the insert. Using the stored id as the only key would also work, but it forces a search in the common case, where the object is already at hand.

The id still has a use in one situation. If the view rebuilds its list from stored rows, the bean I hold is no longer in it, and changing that bean alone would leave the screen behind. So updateSendStatus first sets the status on the bubble, and only when no entry in view.chatData is that same object does it look for entries with the same id and set them too. The row is written in every case. If the entry is gone entirely, the loop finds nothing and no exception follows.

The id comparison relies on saving having given the bubble its id, which the existing comment in addTextMsg also relies on for the database update. I keep the order of saving first and adding to the list second. The existing saveMsg does exactly those two steps in that order, so both add functions can call it instead of repeating them.

The text and image senders each carry their own copy of the visitor info, the callback, the error log and the two runnables. Moving both from an index to a bubble would mean making the same correction twice, and two copies can drift apart again. I prefer one private function that takes a prepared helpdesk message and its bubble. The callers then only build the message, which is the only part where they differ: createTxtSendMessage for one, createImageSendMessage with true for the other.

The threading must stay as it is. The callbacks may arrive off the UI thread, so the shared function keeps the runOnUiThread hop around every list and adapter access, while the error log stays outside it. Success still gives "1", an error still gives "2", each followed by view.notifyAdapter2LastIndex, and progress is still ignored.

For the AI path, the failure branch can use the same step of setting a final status and refreshing. The success branch should not, because it marks the question, appends the answer and then refreshes once. There I only pass the bubble to updateSendStatus and leave the order alone. The order no longer protects an index, so the comment that gives this reason has to change.

For the missing login, I set "2" before sendHotlinePrompt, so the bubble already reads as failed when the prompt is appended after it. The transfer branch stays as it is: its bubble is deliberately created as "1" and its text is not sent to the agent, so there is no delivery to report. Image sends get no new login check either; they still go to the helpdesk client, and its callback decides their status.

Tests should pin down the link between result and message. One starts a send, inserts records at the front of the list, fires the success callback, and checks that only the question changes in memory and that its id goes to the database. Another replaces the list with a fresh bean of the same id and expects that bean to be updated; a third clears the list and expects no exception. The last case is human mode without a login, which should end with status "2" and the hotline prompt after it, with text and image failures both still giving "2".

@@ -3,8 +3,9 @@
  * through mServerApi and a human agent session on the Hyphenate helpdesk ChatClient. User input
  * enters through askQuestion or askQuestionWithImg: they first append a pending bubble to
  * view.chatData and the local database, then route by customerType ("0" for AI and "1" for a human
- * agent, per the code's own comments), and later patch that bubble's send status by its list
- * index. The current mode and a time point are kept in AppPreferences, and isStatusExpired reads
+ * agent, per the code's own comments), and later patch the send status of that same bubble,
+ * wherever it then stands in the list.
+ * The current mode and a time point are kept in AppPreferences, and isStatusExpired reads
  * them to decide whether greeting or notice messages are written again. A human session registers
  * its listeners before bindChat. A leave-message prompt, an evaluation request, a closed-session
  * command and detachView each call releaseListeners, which removes those listeners and unbinds.
@@ -348,16 +349,15 @@
         // Computed before the bubble is added, because addTextMsg marks a transfer bubble as sent
         // and flags changeToArtificial.
         val shouldTransfer = shouldTransfer(customerType)
-        // The returned index is the bubble's position in view.chatData and is used later to update
-        // its send status.
-        val index: Int = addTextMsg(question, shouldTransfer, customerType)
+        // The returned bubble is handed to the send path, which later updates its send status.
+        val bubble: ChatMsgBean = addTextMsg(question, shouldTransfer, customerType)
         view.notifyAdapter2LastIndex()
 
         // Routing uses the requested customerType, not the view's current mode, so a transfer is
         // recognised by shouldTransfer alone.
         if (customerType == "0") {
             //send to ai
-            askAiQuestion(question, index)
+            askAiQuestion(question, bubble)
         } else {
             //send to artificial
             if (shouldTransfer) {
@@ -374,11 +374,14 @@
             } else {
                 //send message to artificial
                 if (!isLoggedIn()) {
+                    // Nothing is sent without a login, so no callback will ever settle the bubble.
+                    // It is marked failed here, before the hotline prompt is appended after it.
+                    settleBubble(bubble, "2")
                     sendHotlinePrompt()
                 } else {
                     // In an ongoing human session the text goes straight to the helpdesk account,
                     // with the visitor's name and phone attached.
-                    sendTextToServer(question, index)
+                    sendTextToServer(question, bubble)
                 }
             }
         }
@@ -387,40 +390,14 @@
     override fun askQuestionWithImg(imgPath: String) {
         // Images always go to the human channel. Unlike askQuestion, no mode or login check runs
         // here.
-        val index: Int = addImageMsg(imgPath)
+        val bubble: ChatMsgBean = addImageMsg(imgPath)
         view.notifyAdapter2LastIndex()
 
         // The boolean argument is passed as true; the message goes to the hx_im_code account, with
-        // visitor info attached below as for text.
+        // visitor info attached by deliverToArtificial as for text.
         val message: Message = Message.createImageSendMessage(imgPath, true,
                 view.context.getString(R.string.hx_im_code))
-        val content: Content = ContentFactory.createVisitorInfo(null).name(spfUtils.userName).phone(spfUtils.phoneNum)
-        message.addContent(content)
-        ChatClient.getInstance().chatManager().sendMessage(message, object : Callback {
-            override fun onSuccess() {
-                // SDK callbacks may arrive off the UI thread, so the list and adapter are touched
-                // only inside runOnUiThread.
-                view.context.runOnUiThread(Runnable {
-                    updateSendStatus(index, "1")
-                    view.notifyAdapter2LastIndex()
-                })
-            }
-
-            override fun onError(code: Int, error: String?) {
-                LogUtils.logError("hx message send error: $code:|$error")
-                view.context.runOnUiThread(Runnable {
-                    // Status "2" marks the bubble as failed, and status "1" on success marks it as
-                    // sent.
-                    updateSendStatus(index, "2")
-                    view.notifyAdapter2LastIndex()
-                })
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-
-            }
-
-        })
+        deliverToArtificial(message, bubble)
     }
 
     /**
@@ -441,7 +418,7 @@
     /**
      * AI
      */
-    private fun askAiQuestion(ques: String, index: Int) {
+    private fun askAiQuestion(ques: String, bubble: ChatMsgBean) {
         // Cleared before the request so that isAIAnswerReceived reports a pending answer until
         // onSuccess or onWrong runs.
         aiAnswerReceived = false
@@ -456,8 +433,7 @@
                 // A failed request also counts as answered, so the caller does not stay blocked,
                 // and the user's bubble is marked failed.
                 aiAnswerReceived = true
-                updateSendStatus(index, "2")
-                view.notifyAdapter2LastIndex()
+                settleBubble(bubble, "2")
             }
 
             private fun handleAiAnswer(bean: AnswerBean?) {
@@ -494,9 +470,9 @@
                 msg.msgTime = System.currentTimeMillis().toString()
                 msg.userHeadUrl = CommonUtils.getResourceUri(view.context,
                         R.drawable.img_customer_ai).toString()
-                // The question bubble is marked sent before the answer is appended, so the index
-                // still points at the question.
-                updateSendStatus(index, "1")
+                // The question bubble is marked sent and the answer appended before the adapter is
+                // refreshed, so both changes appear in one refresh.
+                updateSendStatus(bubble, "1")
                 saveMsg(msg)
                 view.notifyAdapter2LastIndex()
             }
@@ -510,27 +486,36 @@
     /**
      * 人工
      */
-    private fun sendTextToServer(message: String, index: Int) {
-        // Builds a text message addressed to the hx_im_code account, with the same visitor name
-        // and phone content as image messages.
+    private fun sendTextToServer(message: String, bubble: ChatMsgBean) {
+        // Builds a text message addressed to the hx_im_code account; deliverToArtificial attaches
+        // the visitor name and phone, as for image messages.
         val hxMessage: Message = Message.createTxtSendMessage(
                 message,
                 view.context.getString(R.string.hx_im_code))
+        deliverToArtificial(hxMessage, bubble)
+    }
+
+    /**
+     * Sends a prepared helpdesk message and settles its bubble with the outcome. Text and image
+     * messages both go through here, so they carry the same visitor info and report success and
+     * failure in the same way.
+     */
+    private fun deliverToArtificial(message: Message, bubble: ChatMsgBean) {
         val content: Content = ContentFactory.createVisitorInfo(null).name(spfUtils.userName).phone(spfUtils.phoneNum)
-        hxMessage.addContent(content)
-        ChatClient.getInstance().chatManager().sendMessage(hxMessage, object : Callback {
+        message.addContent(content)
+        ChatClient.getInstance().chatManager().sendMessage(message, object : Callback {
             override fun onSuccess() {
+                // SDK callbacks may arrive off the UI thread, so the list and adapter are touched
+                // only inside runOnUiThread.
                 view.context.runOnUiThread(Runnable {
-                    updateSendStatus(index, "1")
-                    view.notifyAdapter2LastIndex()
+                    settleBubble(bubble, "1")
                 })
             }
 
             override fun onError(code: Int, error: String?) {
                 LogUtils.logError("hx message send error: $code:|$error")
                 view.context.runOnUiThread(Runnable {
-                    updateSendStatus(index, "2")
-                    view.notifyAdapter2LastIndex()
+                    settleBubble(bubble, "2")
                 })
             }
 
@@ -746,7 +731,7 @@
      * User text bubbles use itemType "2". A transfer bubble is created already marked sent ("1"),
      * because no network send will update it.
      */
-    private fun addTextMsg(message: String?, transfer: Boolean, customerType: String): Int {
+    private fun addTextMsg(message: String?, transfer: Boolean, customerType: String): ChatMsgBean {
         val chatMsg = ChatMsgBean()
         chatMsg.uid = spfUtils.uid
         chatMsg.message = message
@@ -760,16 +745,19 @@
 
         chatMsg.customerType = customerType
         chatMsg.msgTime = System.currentTimeMillis().toString()
-        // The bubble is written to the database before it is added to the list, and
+        // saveMsg writes the bubble to the database before it adds it to the list, and
         // updateSendStatus later relies on its stored id.
-        ChatDBManager.saveMsg(chatMsg)
-        view.chatData.add(chatMsg)
-        // The index is only valid while nothing is removed from or inserted before this entry in
-        // view.chatData.
-        return view.chatData.size - 1
-    }
-
-    private fun addImageMsg(imagePath: String): Int {
+        saveMsg(chatMsg)
+        // The bubble itself is returned, so a later status change does not depend on where it
+        // stands in view.chatData.
+        return chatMsg
+    }
+
+    /**
+     * User image bubbles also use itemType "2" and always start pending ("0"). The bubble is
+     * returned for the same reason as in addTextMsg.
+     */
+    private fun addImageMsg(imagePath: String): ChatMsgBean {
         val chatMsg = ChatMsgBean()
         chatMsg.uid = spfUtils.uid
         chatMsg.imagePath = imagePath
@@ -783,9 +771,8 @@
 
         chatMsg.customerType = "1"
         chatMsg.msgTime = System.currentTimeMillis().toString()
-        ChatDBManager.saveMsg(chatMsg)
-        view.chatData.add(chatMsg)
-        return view.chatData.size - 1
+        saveMsg(chatMsg)
+        return chatMsg
     }
 
     /**
@@ -797,12 +784,32 @@
         view.chatData.add(chatMsg)
     }
 
-    private fun updateSendStatus(pos: Int, status: String) {
-        // Updates the in-memory bean and the stored row together, so a reloaded history keeps the
-        // same status.
-        val msg: ChatMsgBean = view.chatData[pos]
-        msg.sendStatus = status
-        ChatDBManager.updateSendStatus(status, msg.id)
+    /**
+     * Updates the bubble and its stored row together, so a reloaded history keeps the same status.
+     * Entries may have been inserted or removed since the bubble was added; its position in
+     * view.chatData plays no part here.
+     */
+    private fun updateSendStatus(bubble: ChatMsgBean, status: String) {
+        bubble.sendStatus = status
+        // When the list was rebuilt from stored rows, it holds another object for the same
+        // message. That one is found by its stored id, so the screen shows the new status too.
+        if (view.chatData.none { it === bubble }) {
+            for (entry in view.chatData) {
+                if (entry.id == bubble.id) {
+                    entry.sendStatus = status
+                }
+            }
+        }
+        ChatDBManager.updateSendStatus(status, bubble.id)
+    }
+
+    /**
+     * Records the final outcome of a user bubble and refreshes the adapter. Status "1" marks the
+     * bubble as sent and status "2" marks it as failed.
+     */
+    private fun settleBubble(bubble: ChatMsgBean, status: String) {
+        updateSendStatus(bubble, status)
+        view.notifyAdapter2LastIndex()
     }
 
     private fun updateEvaluate(msg: ChatMsgBean, evaluate: String) {
